The sequence settings can only be reached through accessors whose names say something else. The active flag answers to a read-only accessor, the repeat count to offset, the reservation count to count, the reserved start count to index, the direction change to aspect, and the set-accessory-always flag to enabled. A caller has to look up the property key to know which setting is touched, and a wrong guess compiles without complaint. Callers should be able to read and write each of these settings, the sequence items included, under a name that states the setting. All existing accessors must keep working with the same results.

The class keeps seven sequence settings in an inherited property store and offers one getter and setter for each. The storage side is clear, because every accessor touches exactly one SequenceProperty key. The naming side is not. The header comment even warns that the key used, not the accessor name, tells which setting is touched. That warning is honest, but it asks every caller to open this class before trusting a call.

The worst case is isReadOnly. It returns the ACTIVE flag, and its comment says it starts as the constructor's active argument. An object constructed with active true therefore reports that it is read-only, which a reader would take to mean nearly the reverse. Someone who writes setReadOnly(true) hoping to lock an object marks it active instead. Nothing in the signature helps, since both meanings are plain booleans.

The three integers have a similar trap. getOffset reads REPEAT_COUNT, getCount reads RESERVATION_COUNT and getIndex reads RESERVED_START_COUNT. All three take and return int, so the compiler accepts any mix-up. A caller who wants the repeat count will quite naturally reach for getCount and receive the reservation count. On a new object that is 2 where 1 is expected, according to the comment above getOffset.

So the cause is purely one of vocabulary: the keys carry the right words and the accessors do not. The remedy is to give each setting a pair of accessors that repeats the words of its key. I settle on getRepeatCount, getReservationCount, getReservedStartCount, getDirectionChange and isSetAccessoryAlways with their setters. setSetAccessoryAlways reads awkwardly, yet it follows from the key without any translation, and that is the whole point here.

Two names get an extra word. Bare isActive and getItems are common enough that a subclass may well have a method of that name with a meaning of its own. Sensor2 extends this class, and an active state on a sensor is easy to imagine. An accidental override there would quietly change what this class reports. isSequenceActive and getSequenceItems keep the word from the key, and the existing Javadoc already speaks of the items of the sequence.

Renaming the present methods outright would be tidier, but it is not an option in this class alone. TrainRouteAccessory calls getType to fetch its route and passes rerouted results to setType, so those names have to go on compiling and returning the same object. There are probably other callers of the rest. The existing names therefore stay, with the same parameter and return types, next to the clearer ones.

I also consider leaving the names alone and only writing longer comments. The comments are already there, and they are accurate about offset, aspect and enabled. They help a person who is reading this class and do nothing for a person reading a call to getIndex somewhere else. The confusion arises at the call site, so the fix has to be something that can be written at the call site.

For the bodies, I let the clear accessors talk to the property store and make the existing ones call them. The opposite arrangement would also work, but it would leave the misleading names as the real implementation and the readable ones as decoration. With the chosen direction each key is read in one getter and written in one setter, and the body of isReadOnly, which becomes a call to isSequenceActive, tells a reader at once what it means.

That direction has one consequence worth checking. If a subclass overrides setType or another existing accessor, a call through the clear name does not pass through that override. Calls through the existing name still do, exactly as today, so no present caller is affected. Before moving callers of a given accessor over, it is worth confirming that nobody overrides it.

Take the constructor argument active as true. Under the present lines isReadOnly returns true, since it reads ACTIVE directly. Under the new lines isReadOnly calls isSequenceActive, which reads the same key with the same getBooleanValue call, so the answer is again true, and isSequenceActive gives true as well. After setReadOnly(false), both report false. The only difference is that the second name now says what the value is.

Take a new object and call setCount(5). Today putInt stores 5 under RESERVATION_COUNT, getCount returns 5, while getOffset stays at 1 and getIndex at 2. With the change setCount goes through setReservationCount, which makes the same putInt call with the same key. getCount and getReservationCount both give 5, getRepeatCount gives 1 and getReservedStartCount gives 2. Nothing about the stored keys or values moves, so data held under them remains readable.

I do not mark the existing accessors as deprecated. TrainRouteAccessory would then start producing warnings for perfectly correct calls, and a strict build setting could turn those into failures. The header comment instead says that the older names only pass on to the key-named pairs, and isReadOnly gets its own short remark because its name misleads most. Deprecation can follow once the callers have moved.

The comments need care, because some of them become false. The header's statement that the accessor name cannot be trusted no longer holds for the key-named pairs, so it has to describe both groups. The defaults stated in the comments, 1, 2 and 2 for the counts, DEPENDENT for the direction change and false for the set-accessory-always flag, are still right and move to the accessors that now own those settings. I add no range checks to the counts, since that would alter what callers may pass.

A test should build a small concrete subclass and, for every setting, write through the existing setter and read through the clear getter, then do the reverse. Using a different value for each of the three counts, for instance 3, 4 and 5, matters most, because a swapped key among them would otherwise go unnoticed. It should also pin the starting values through both names, and run once with active true and once with false, so the flag is seen to follow the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object's sequence settings as typed properties of the inherited property store. The
- * constructor seeds every key, and each getter/setter pair below reads or writes exactly one key.
- * The key used, not the accessor name, tells which setting is touched.
+ * constructor seeds the sequence keys, and each of those settings has one getter/setter pair named
+ * after its key that reads and writes it. The older accessor names (read-only, type, offset, count,
+ * index, aspect and enabled) do not describe their setting and only pass on to those pairs.
  */
 package nl.gallafen.train.layout;
 
@@ -45,21 +46,32 @@
     }
 
     /**
-     * Read-only state is the ACTIVE flag, so it starts as the constructor's active argument.
+     * The ACTIVE flag, which starts as the constructor's active argument.
+     */
+    public boolean isSequenceActive() {
+        return getBooleanValue(SequenceProperty.ACTIVE);
+    }
+
+    public void setSequenceActive(boolean value) {
+        putBoolean(SequenceProperty.ACTIVE, value);
+    }
+
+    /**
+     * Older name of the ACTIVE flag; true means active, despite the name.
      */
     public boolean isReadOnly() {
-        return getBooleanValue(SequenceProperty.ACTIVE);
+        return isSequenceActive();
     }
 
     public void setReadOnly(boolean value) {
-        putBoolean(SequenceProperty.ACTIVE, value);
+        setSequenceActive(value);
     }
 
     /**
      * Gets the items of the sequence.
      * @return Value of SequenceProperty.ITEMS.
      */
-    public TrainRoute getType() {
+    public TrainRoute getSequenceItems() {
         return getTypedProperty(SequenceProperty.ITEMS, TrainRoute.class);
     }
 
@@ -67,58 +79,106 @@
      * Sets the items of the sequence.
      * @param value The items to set.
      */
+    public void setSequenceItems(TrainRoute value) {
+        applyProperty(SequenceProperty.ITEMS, value);
+    }
+
+    public TrainRoute getType() {
+        return getSequenceItems();
+    }
+
     public void setType(TrainRoute value) {
-        applyProperty(SequenceProperty.ITEMS, value);
-    }
-
-    /**
-     * Offset, count and index are stored under REPEAT_COUNT, RESERVATION_COUNT and
-     * RESERVED_START_COUNT, so new objects report 1, 2 and 2.
-     */
+        setSequenceItems(value);
+    }
+
+    /**
+     * Repeat, reservation and reserved start count are 1, 2 and 2 in new objects. Their older
+     * names are offset, count and index.
+     */
+    public int getRepeatCount() {
+        return getIntValue(SequenceProperty.REPEAT_COUNT);
+    }
+
+    public void setRepeatCount(int value) {
+        putInt(SequenceProperty.REPEAT_COUNT, value);
+    }
+
     public int getOffset() {
-        return getIntValue(SequenceProperty.REPEAT_COUNT);
+        return getRepeatCount();
     }
 
     public void setOffset(int value) {
-        putInt(SequenceProperty.REPEAT_COUNT, value);
+        setRepeatCount(value);
+    }
+
+    public int getReservationCount() {
+        return getIntValue(SequenceProperty.RESERVATION_COUNT);
+    }
+
+    public void setReservationCount(int value) {
+        putInt(SequenceProperty.RESERVATION_COUNT, value);
     }
 
     public int getCount() {
-        return getIntValue(SequenceProperty.RESERVATION_COUNT);
+        return getReservationCount();
     }
 
     public void setCount(int value) {
-        putInt(SequenceProperty.RESERVATION_COUNT, value);
+        setReservationCount(value);
+    }
+
+    public int getReservedStartCount() {
+        return getIntValue(SequenceProperty.RESERVED_START_COUNT);
+    }
+
+    public void setReservedStartCount(int value) {
+        putInt(SequenceProperty.RESERVED_START_COUNT, value);
     }
 
     public int getIndex() {
-        return getIntValue(SequenceProperty.RESERVED_START_COUNT);
+        return getReservedStartCount();
     }
 
     public void setIndex(int value) {
-        putInt(SequenceProperty.RESERVED_START_COUNT, value);
-    }
-
-    /**
-     * Aspect is the DIRECTION_CHANGE setting, DEPENDENT until set.
-     */
+        setReservedStartCount(value);
+    }
+
+    /**
+     * The DIRECTION_CHANGE setting, DEPENDENT until set. Its older name is aspect.
+     */
+    public RouteAllowance getDirectionChange() {
+        return getTypedProperty(SequenceProperty.DIRECTION_CHANGE, RouteAllowance.class);
+    }
+
+    public void setDirectionChange(RouteAllowance value) {
+        applyProperty(SequenceProperty.DIRECTION_CHANGE, value);
+    }
+
     public RouteAllowance getAspect() {
-        return getTypedProperty(SequenceProperty.DIRECTION_CHANGE, RouteAllowance.class);
+        return getDirectionChange();
     }
 
     public void setAspect(RouteAllowance value) {
-        applyProperty(SequenceProperty.DIRECTION_CHANGE, value);
-    }
-
-    /**
-     * Enabled is the SET_ACCESSORY_ALWAYS flag, false by default.
-     */
+        setDirectionChange(value);
+    }
+
+    /**
+     * The SET_ACCESSORY_ALWAYS flag, false by default. Its older name is enabled.
+     */
+    public boolean isSetAccessoryAlways() {
+        return getBooleanValue(SequenceProperty.SET_ACCESSORY_ALWAYS);
+    }
+
+    public void setSetAccessoryAlways(boolean value) {
+        putBoolean(SequenceProperty.SET_ACCESSORY_ALWAYS, value);
+    }
+
     public boolean isEnabled() {
-        return getBooleanValue(SequenceProperty.SET_ACCESSORY_ALWAYS);
+        return isSetAccessoryAlways();
     }
 
     public void setEnabled(boolean value) {
-        putBoolean(SequenceProperty.SET_ACCESSORY_ALWAYS, value);
+        setSetAccessoryAlways(value);
     }
 
     /**
